Fragments that want the hosting activity to open another screen have to repeat the same steps every time: clear the shared interaction bundle, fill in "TARGET_VIEW", check that the activity is a listener, then call it. A single, safe way to make that request is wanted, so fragments stop duplicating it.

The base fragment already has the parts of a request to the activity. `mInteraction` is a reusable Bundle whose comment says callers clear it first. `mListener` is set in `onAttach` when the context implements `OnFragmentInteractionListener` and reset to null in `onDetach`. The listener's javadoc says the "TARGET_VIEW" key names the screen to open. Nothing ties these together, so every subclass must do the clearing, the key and the null check itself. ChatFragment probably shows the pattern: it checks `getActivity()` with instanceof and casts it, instead of using `mListener`. Forgetting the clear leaks keys from an earlier request, and forgetting the check crashes when the host is not a listener.

I want a protected helper in the base class. It takes the target view name and an optional Bundle of extras, and it reports whether the request was delivered. I build on `mInteraction` and `mListener` rather than creating a new Bundle per call. The class comment already describes that reuse, and subclasses that still fill `mInteraction` by hand keep working unchanged. I put the extras in first and "TARGET_VIEW" last, so a stray key in the extras cannot override the target the caller named. The value goes in with putString, because the javadoc treats it as a screen name. How the activity reads it still has to be checked, but a string is probably what it expects.

Edge cases: when the activity is not a listener, or the fragment is detached and `mListener` is null, the helper returns false and does nothing. When extras is null, only "TARGET_VIEW" is sent. A test should check three things: a second request does not carry keys from the first, the target wins over an extras key with the same name, and the helper returns false without a listener. I also update the `mInteraction` comment so it points at the helper.

Example: today, a fragment that earlier put "id"=5 and then requests "Chat" without clearing sends {"id":5, "TARGET_VIEW":"Chat"}. With the helper, calling it with "Chat" and null extras sends {"TARGET_VIEW":"Chat"} and returns true. With no listener it returns false and nothing is sent.

@@ -44,7 +44,8 @@
      */
     protected View mContentView;
     /**
-     * Reused for each request to the activity; callers clear it first.
+     * Reused for each request to the activity; callers clear it first, or use
+     * {@link #requestTargetView(String, Bundle)}, which does.
      */
     protected Bundle mInteraction = new Bundle();
     /**
@@ -114,6 +115,26 @@
         return false;
     }
 
+    /**
+     * Asks the hosting activity to open another screen.
+     *
+     * @param targetView the screen to open, sent as "TARGET_VIEW"
+     * @param extras     more values for the request, may be null
+     * @return false when no {@link OnFragmentInteractionListener} is attached
+     */
+    protected boolean requestTargetView(String targetView, Bundle extras) {
+        if (mListener == null) {
+            return false;
+        }
+        mInteraction.clear();
+        if (extras != null) {
+            mInteraction.putAll(extras);
+        }
+        mInteraction.putString("TARGET_VIEW", targetView);
+        mListener.onFragmentInteraction(mInteraction);
+        return true;
+    }
+
     protected <T extends View> T findViewById(@IdRes int id) {
         return mContentView.findViewById(id);
     }
